The code that handles a finished recording is hard to follow. One method checks the camera app's answer, resolves the file path and starts background cover extraction. It also carries a whole nested callback that shows the error toast, builds the send page's extras and closes the screen. The cover-then-send step is the part a maintainer touches most, and it is buried two levels deep. Please reorganise this so each step reads on its own. Cancelled recordings, both failure toasts and the extras handed to the send page must behave exactly as they do now.

Today `onActivityResult` does everything for a returned recording in one body. It bails out unless the request code is `REQUEST_RECORD`, the result is `RESULT_OK`, `data` is non-null and `data.getData()` is non-null. It resolves the path with `pathOf(data.getData())`, calling `getData()` a second time. An empty path gets the toast "获取视频失败". Otherwise it shows the progress dialog and hands an anonymous `RunOnThreadSwitchUtils.CallBack` to `onSingleSwitchRun`. That callback computes the cover with `FileUtils.getBmpPathForVideo(path)` off the UI thread. Back on the UI thread it dismisses the dialog and either toasts "获取封面失败" or starts `SendVideoActivity` with `IS_COMPRESS` true and `VIDEO` set to `path + "," + threadData.msg`, then calls `finish()`.

The weakness is structural. The result-routing concern and the cover-and-navigate concern sit in the same method. The navigation sits inside an `else` inside an anonymous class inside that method. The failure condition `threadData == null || TextUtils.isEmpty(threadData.msg)` mixes "no answer" and "empty answer" in one expression, and the success branch has to reach back out to `VideoCameraActivity.this`. Anyone changing what goes to the send page has to dig through all of it.

I want `onActivityResult` to read as three steps: is this my answer, what file did it give me, and go make a cover for it. The cover work moves into its own private method, which I'll call `sendWithCover(path)`. It shows the dialog and runs the thread switch. The act of opening the send page moves into a second small method, `openSend(path, cover)`. That keeps the extras in one short, flat place with plain `this` as the context.

Inside the UI-thread callback I pull the cover into a local first: `threadData == null ? null : threadData.msg`. Then the check becomes a single `TextUtils.isEmpty(cover)` with an early return after the toast. This is the same condition as before. When `threadData` is null, `cover` is null and `isEmpty` is true. When `msg` is null or "", `isEmpty` is true as well. Only a non-empty `msg` reaches `openSend`. The `else` nesting goes away without changing which inputs take which branch.

For the guard at the top of `onActivityResult`, I read the Uri once into a local `uri`, as `data == null ? null : data.getData()`. Then I test `uri == null` instead of testing `data` and `data.getData()` separately, and pass `uri` to `pathOf`. The set of answers that return silently is unchanged. A null `data` gives a null `uri`. A `data` without a Uri gives a null `uri` too. Wrong request codes and non-OK results still return first in the same `||` chain. `Uri` is already imported because `pathOf` takes one, so no new import is needed.

I considered folding the guard and the path lookup into one helper that returns null for "nothing to do". That would merge the silent cancel case with the "获取视频失败" case, and only the second one should toast. Keeping the early return and the path toast inline in `onActivityResult` preserves that distinction. I also considered turning the anonymous class into a lambda, but `CallBack` has two methods, so that is not possible. Turning it into a named inner class would spread the logic further rather than gather it.

One example is a normal recording. The camera app answers `RESULT_OK` with a content Uri whose data column is "/sdcard/DCIM/v.mp4", and cover extraction yields "/sdcard/cache/c.jpg". Under the present lines the send page is opened with `VIDEO` = "/sdcard/DCIM/v.mp4,/sdcard/cache/c.jpg" and `IS_COMPRESS` = true, and the camera screen finishes. Under the new lines `sendWithCover` receives the same path and the callback computes `cover` = "/sdcard/cache/c.jpg". `openSend` builds the identical intent and then calls `finish()`. The comma-joined format that `SendVideoActivity` probably parses stays character for character.

A second example is a user who backs out of the camera app. The result is `RESULT_CANCELED`, possibly with `data` null. Today the guard returns before anything else happens. With the new lines `uri` is null if `data` is null, and the guard returns at `resultCode != RESULT_OK` regardless. No dialog, no toast, same as now. If extraction returns a `ThreadData` whose `msg` is empty, both versions dismiss the dialog and show "获取封面失败" without leaving the screen.

Ordering inside the callback matters and is preserved. `dismissProgressDialog()` runs before either the toast or navigation, so the dialog never outlives the screen. `startActivity` still precedes `finish()`. The `path` that crosses into the background thread becomes a `final` parameter of `sendWithCover`. So the local in `onActivityResult` no longer needs to be `final`, though dropping the modifier there is cosmetic.

Nothing outside this class calls these methods. All the new ones are private, and the only outside entry, starting `VideoCameraActivity` from the video manage screen, is untouched. `record`, `showOut`, `onClick` and `pathOf` keep their bodies. The class comment still describes the flow correctly: record with the phone's camera app, take the first-frame cover, go on to `SendVideoActivity`. No comment becomes false. I'll put short doc comments on the two new methods in the style of the one on `pathOf`.

A test around this should feed `onActivityResult` four kinds of answer. The first is a wrong request code. The second is `RESULT_CANCELED` with null data. The third is `RESULT_OK` with a Uri whose lookup yields nothing, which should produce only the video toast. The fourth is `RESULT_OK` with a resolvable file Uri. For the last one, with a stubbed cover result, the test should assert the started intent's `VIDEO` extra equals path, comma, cover. It should also assert that an empty or null cover yields the cover toast and no started activity.

@@ -61,14 +61,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_RECORD || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        Uri uri = data == null ? null : data.getData();
+        if (requestCode != REQUEST_RECORD || resultCode != RESULT_OK || uri == null) {
             return;
         }
-        final String path = pathOf(data.getData());
+        String path = pathOf(uri);
         if (TextUtils.isEmpty(path)) {
             ToastUtils.showToast("获取视频失败");
             return;
         }
+        sendWithCover(path);
+    }
+
+    /** Takes the cover from the clip's first frame off the UI thread, then opens the send page. */
+    private void sendWithCover(final String path) {
         showProgressDialog();
         RunOnThreadSwitchUtils.getInstance().onSingleSwitchRun(new RunOnThreadSwitchUtils.CallBack() {
             @Override
@@ -79,15 +85,21 @@
             @Override
             public void onUiThread(RunOnThreadSwitchUtils.ThreadData threadData) {
                 dismissProgressDialog();
-                if (threadData == null || TextUtils.isEmpty(threadData.msg)) {
+                String cover = threadData == null ? null : threadData.msg;
+                if (TextUtils.isEmpty(cover)) {
                     ToastUtils.showToast("获取封面失败");
-                } else {
-                    startActivity(new Intent(VideoCameraActivity.this, SendVideoActivity.class).putExtra("IS_COMPRESS", true)
-                            .putExtra("VIDEO", path + "," + threadData.msg));
-                    finish();
+                    return;
                 }
+                openSend(path, cover);
             }
         });
+    }
+
+    /** Hands the clip and its cover to SendVideoActivity and leaves the camera page. */
+    private void openSend(String path, String cover) {
+        startActivity(new Intent(this, SendVideoActivity.class).putExtra("IS_COMPRESS", true)
+                .putExtra("VIDEO", path + "," + cover));
+        finish();
     }
 
     /** The file path behind the camera app's answer (a file or a media store address). */
